EffectBlendProgram works out how to fit the effect image only at the moment setSize is called. If the frame size in width and height changes afterwards, the effect is still drawn with the old fit and comes out stretched or wrongly cropped. Calling setSize before the frame size is known leaves a broken scale behind for good. The effect should always fill the frame as it currently is, whichever size arrives first and however often either changes. While any size is missing or not positive, draw the image unscaled. Otherwise the fit must stay as it is today.

The scale that reaches the shader is a snapshot. setSize reads width and height, compares the frame aspect with the effect aspect, and stores the answer in scaleX and scaleY. Draw then sends those two fields as effectScale without looking at the frame size again. The effect size is not kept anywhere: it exists only as the two parameters of setSize and is gone when the method returns. So once the frame size moves on, the object has no means of correcting itself.

Width and height are public, non-final fields, so nothing stops a caller from writing them at any time, and nothing tells this class when that happens. AppState assigns both directly on a new program, right after giving it its textureIds array. The isSized flag is set to true by setSize and is public as well, so the code that feeds the image sequence probably consults it in order to call setSize only once. If so, a later change of frame size never leads to a second setSize, and the first fit sticks for the life of the program. I should still check that use, but the design is fragile either way.

Take the case the present comment uses: a 1080x1920 frame and a 1920x1080 image. The frame aspect is 0.5625 and the effect aspect about 1.778, so the stored pair is about 0.316 and 1. Now let width and height become 1920 and 1080. Today draw goes on sending 0.316 and 1, although image and frame have the same shape and need no crop at all. Most likely that shows only the middle third of the image, pulled out to the full width. With the scale worked out at draw time, the aspects are equal, the comparison is false, and effectAspect / frameAspect gives 1, so the pair sent is 1 and 1.

The order of calls is the second half of the problem. The comment in setSize demands that the frame size be non-zero beforehand, but nothing enforces it. With width and height both still 0, the float division gives NaN, the comparison with NaN is false, scaleX becomes 1 and scaleY becomes NaN. Setting the frame size afterwards does not repair that, since the NaN is already stored. In the new form the same early setSize(1920, 1080) only records the image size. A draw at that point sends 1 and 1, and the first draw after the frame becomes 1080x1920 sends 0.316 and 1.

The fix is to keep the inputs and not the result. SetSize remembers effectWidth and effectHeight, and a private method, sendScale, derives the scale from the four current sizes and sends the uniform whenever draw reaches that point. The scaleX and scaleY fields then have no purpose as state and become locals, so there is no stored value left that could be out of date.

I considered turning width and height into private fields with a setter that recalculates. That would break the callers who assign them directly, and it would still leave two entry points that must both remember to do the sum. I also considered remembering the last frame size and recomputing only on a difference. That saves a handful of float operations per draw, which is nothing beside drawing a quad with three textures, and it brings back exactly the kind of cached state that causes the trouble. Recomputing every time is simpler and hard to get wrong.

Missing sizes need a defined answer. Today the fields start at 1, so drawing before setSize sends 1 and 1, and I keep that: the locals start at 1 and change only if all four sizes are above zero. The guard also covers an effect size of zero, which does alter a result. At present setSize(0, 100) on a normal frame stores a scaleY of 0, and setSize(0, 0) stores NaN. Both will now draw unscaled, which is a saner outcome for a size that means nothing yet.

For callers who set the frame size first and then call setSize, nothing moves. The arithmetic is the same three divisions and the same strict comparison, only later, and isSized still becomes true inside setSize. The fields are presumably written and read on the GL thread; if a write ever came from elsewhere, a draw might see a new width with an old height, but the next draw would put it right, whereas a snapshot would not. The comments that describe the old precondition have to change too, since the order no longer matters.

A test should pin the pair sent as effectScale. The cases worth having are a wide image on a tall frame (about 0.316 and 1), a tall image on a wide frame (1 and about 0.316), a frame that changes from 1080x1920 to 1920x1080 after a single setSize, setSize before the frame size is assigned, and a draw with no setSize at all, which must still send 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame on unit 0, the mask on unit 1 and the effect image on unit 2, with effectScale
- * set from the sizes given to setSize. initialize generates the effect texture name into
- * textureIds, which must already be an array of at least one int. The caller fills that texture
- * and sets width and height.
+ * worked out on every draw from the frame size in width and height and the effect size given to
+ * setSize. initialize generates the effect texture name into textureIds, which must already be an
+ * array of at least one int. The caller fills that texture and sets width and height, which may
+ * change between draws.
  */
 package app.gl.filter;
 
@@ -23,10 +24,11 @@
     public int height;
     public boolean isSized;
     /**
-     * Both scales start at 1, and draw sends them unchanged until setSize alters them.
+     * Size of the effect images as last given to setSize. Both are 0 until then, and draw leaves
+     * the effect unscaled.
      */
-    private float scaleX = 1f;
-    private float scaleY = 1f;
+    private int effectWidth;
+    private int effectHeight;
     private int positionLocation;
     private int coordLocation;
     private int videoLocation;
@@ -51,16 +53,13 @@
         GlUtil.checkGlError("EffectBlendProgram.initialize");
     }
 
-    /** Fits effect images of this size to the frame, cropping what overhangs. */
+    /**
+     * Fits effect images of this size to the frame, cropping what overhangs. The frame size may be
+     * set before or after this call; each draw uses the sizes it finds.
+     */
     public void setSize(int effectWidth, int effectHeight) {
-        // width and height, the frame size, must be set to non-zero values before this call.
-        // Example: a 1080x1920 frame has aspect 0.5625 and a 1920x1080 image has aspect 1.778, so
-        // the image is the wider one: scaleX = 0.5625 / 1.778 ≈ 0.316 and scaleY = 1. A 1080x1920
-        // image on a 1920x1080 frame gives scaleX = 1 and scaleY ≈ 0.316.
-        float frameAspect = (float) width / height;
-        float effectAspect = (float) effectWidth / effectHeight;
-        scaleX = effectAspect > frameAspect ? frameAspect / effectAspect : 1f;
-        scaleY = effectAspect > frameAspect ? 1f : effectAspect / frameAspect;
+        this.effectWidth = effectWidth;
+        this.effectHeight = effectHeight;
         isSized = true;
     }
 
@@ -72,7 +71,7 @@
         bindSampler(0, videoLocation, params.sourceTexture.textureIds[0]);
         bindSampler(1, maskLocation, params.targetTexture.textureIds[0]);
         bindSampler(2, effectLocation, textureIds[0]);
-        GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
+        sendScale();
         drawQuad(positionLocation, coordLocation);
         GlUtil.checkGlError("EffectBlendProgram.draw");
     }
@@ -82,4 +81,23 @@
         GLES20.glDeleteTextures(1, textureIds, 0);
         super.release();
     }
+
+    /** Sends the scale that makes the effect image cover the frame at its current size. */
+    private void sendScale() {
+        // Example: a 1080x1920 frame has aspect 0.5625 and a 1920x1080 image has aspect 1.778, so
+        // the image is the wider one: scaleX = 0.5625 / 1.778 ≈ 0.316 and scaleY = 1. A 1080x1920
+        // image on a 1920x1080 frame gives scaleX = 1 and scaleY ≈ 0.316.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (width > 0 && height > 0 && effectWidth > 0 && effectHeight > 0) {
+            float frameAspect = (float) width / height;
+            float effectAspect = (float) effectWidth / effectHeight;
+            if (effectAspect > frameAspect) {
+                scaleX = frameAspect / effectAspect;
+            } else {
+                scaleY = effectAspect / frameAspect;
+            }
+        }
+        GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
+    }
 }
